The wearable host singleton is not safe to set up from more than one thread. The "only once" rule in initialize is a separate check and assignment with no lock, so two racing calls can both build and register a client, and the later one silently replaces the earlier. The shared instance field is also not volatile, so a listener running on another thread may not see an instance that was already set. Callers can then fail even though setup ran. Setup should be atomic, and once it finishes every thread should see the instance.

The class keeps one process-wide instance in the static field sInstance. Everything else reaches the client through it: getClient and acquireApiClient read sInstance.mClient, and getInstance returns the field as it is. initialize enforces the single setup by testing sInstance != null, throwing IllegalStateException("Cannot set WearableHost instance twice") if it is set, and otherwise assigning a newly built WearableHost. The comment inside initialize describes this as a once-only setup whose first Context fixes the client for the process.

The trouble is that this guarantee only holds on one thread. The check and the assignment are separate steps with nothing holding them together. If two threads enter initialize at about the same time, both can read null, both pass the check, and both run the constructor. The constructor calls GoogleApiClientHelper.createAndRegister, which probably registers something process-wide. Each thread then writes its own instance, and whichever write lands last wins. The other client is built, probably registered, and then lost, and neither caller gets the exception the code promises for a second setup.

The second issue is visibility. sInstance is a plain static field. In the program, initialize runs from the application object, while the data-layer listener service calls getClient and getInstance from its own callbacks, which may run on a worker thread. Without volatile or a lock on the reading side, the Java memory model does not promise that such a thread ever sees the write. It could read a stale null and fail in getClient or in getInstance().getCanChangeData(), even though setup finished long ago. mClient is final, so a thread that does see the reference also sees a fully built client. The missing guarantee is that the reference itself becomes visible.

The fix has two parts. First, the check and the assignment in initialize go inside one synchronized block, so only one thread at a time can decide whether the instance exists and then create it. Second, sInstance becomes volatile. That makes the write inside initialize happen-before any later read that sees it, with no locking on the read side. This matters because getClient, acquireApiClient and getInstance are static accessors that the services call often, and I want them to stay plain field reads.

The code suggests two other ways to do this. One is to declare initialize as static synchronized, which locks on WearableHost.class. That works, but any outside code can also lock on that class object. I prefer a private static final lock object that only initialize uses. The instance methods setTimeOutData, getIsTimeOut and getCanChangeData already synchronize on the instance, and a separate static lock stays clearly apart from that monitor. The other option is lazy creation inside getInstance, but that would change what callers get today. getInstance is meant to return null before setup, and the header says so. So that behaviour stays, along with the exception text and the rule that the first Context wins.

Here are two examples. Suppose threads A and B both call initialize with sInstance still null. Today both see null, two WearableHost objects are built, and sInstance ends up holding B's, or A's, depending on timing, with no exception. With the lock, A takes it, sees null, builds and assigns its instance, and releases the lock. B then takes the lock, sees a non-null sInstance, and throws IllegalStateException("Cannot set WearableHost instance twice"). That is exactly what a second call does on a single thread today.

Now suppose initialize has completed on the main thread and a listener thread later calls getClient(context). Today that read may legally return null and end in a NullPointerException. With sInstance volatile, the read returns the instance written by initialize. A thread that reads before initialize has run still sees null and fails as before. The change does not add a null guard or alter that documented behaviour.

Beyond the field and the method, the comments need updating so they stay true. The header should say that initialize may be called from any thread and that the instance is published safely. The comment in initialize should explain why the check and the assignment share a lock. The new field and the lock object each get a short comment. Nothing else changes. getFeatureFromPath, the flag methods and the public flag fields stay as they are, and none of the calls made in the rest of the program need to change.

A test should start two threads behind a shared latch so both call initialize together. It should then check that exactly one of them throws IllegalStateException with the existing message and that getInstance returns the instance the winner created. A second test should call initialize on one thread and then, from a freshly started thread, check that getClient returns a non-null client. Both tests need a way to reset the static field between runs, probably through reflection, since the class offers no reset.

@@ -3,6 +3,9 @@
  * once before getClient or acquireApiClient, which dereference sInstance and fail while it is
  * null; getInstance just returns null then. It also keeps two flags that one synchronized method
  * sets together, and a helper that extracts the first segment of a data-layer path.
+ * initialize may be called from any thread: its check and assignment run under one lock, and
+ * sInstance is volatile so that, once initialize has returned, other threads see the instance
+ * instead of a stale null.
  */
 package com.valtanix.google;
 
@@ -15,7 +18,12 @@
 
 public class WearableHost{
     private static final Pattern SLASH_PATTERN = Pattern.compile("/");
-    private static WearableHost sInstance;
+    // Guards the check-then-assign in initialize. It is private so outside code cannot contend on
+    // it, and it is separate from the instance monitor used by the flag methods.
+    private static final Object sInitLock = new Object();
+    // volatile so that readers on other threads (listener services, binder threads) see the
+    // instance written by initialize rather than a stale null.
+    private static volatile WearableHost sInstance;
     public boolean isTimeOut = true;
     public boolean canChangeData = true;
     private final WearableClient mClient;
@@ -53,12 +61,16 @@
 
     public static void initialize(Context context) {
         // Repeated calls throw, so the Context of the first call fixes the client for the whole
-        // process.
-        if (sInstance != null) {
-            throw new IllegalStateException("Cannot set WearableHost instance twice");
+        // process. The check and the assignment happen under one lock: without it two racing
+        // calls could both pass the check, each build and register a client, and the later
+        // assignment would silently replace the earlier one.
+        synchronized (sInitLock) {
+            if (sInstance != null) {
+                throw new IllegalStateException("Cannot set WearableHost instance twice");
+            }
+
+            sInstance = new WearableHost(context);
         }
-
-        sInstance = new WearableHost(context);
     }
 
     /**
